The duration formatters turn a millisecond or second count into "mm:ss", but once a duration reaches an hour they quietly throw the hours away. A 62-minute recording shows as "02:05", indistinguishable from a two-minute one. Media screens that play long recordings need a way to show the full length with hours included. Existing callers depend on the two-field "mm:ss" output and must keep getting exactly what they get today. Both the millisecond and the second variant should offer an hour-preserving format, and the two should behave identically apart from their input unit.

Today toTime takes milliseconds and toTimeBySecond takes seconds, and both end in String.format("%02d:%02d", minute, second). Once the seconds reach 60 they split them into minutes and seconds. When the minutes reach 60 they apply minute % 60 and keep nothing of the quotient. The comment in toTime states the result directly: 3725000 ms is 3725 s, which is 62 min 5 s, and it prints "02:05". Any duration of an hour or more therefore wraps around, and nothing in the output shows that it did.

That is the gap. The file clearly serves screens that deal with recorded media: it has parsers for file-name timestamps with milliseconds and for Chinese date strings used when uploading pictures. A recording longer than an hour is realistic, and a display that jumps from "59:59" back to "00:00" is misleading. There is currently no way to ask for the hours. A caller would have to redo the arithmetic itself.

I cannot simply change the existing output to "HH:mm:ss". Every current caller of toTime(int) and toTimeBySecond(int) expects exactly two fields, and some layouts may be sized for that. The requirement is that today's results stay as they are. So the hour-preserving form has to be opt-in. I will add overloads toTime(int, boolean) and toTimeBySecond(int, boolean). The flag asks for three fields, and the one-argument methods keep their names and signatures and pass false. That leaves every existing call compiling and returning the same string.

The two methods already duplicate the same branching, and adding hours would mean duplicating more. I will move the arithmetic into one private helper, formatDuration(int second, boolean withHours). It takes a second count. toTime converts first with time / 1000, as it does now, and toTimeBySecond passes its argument straight through. That also guarantees the point of the task, that the two behave alike apart from the input unit.

I could have written the helper in a cleaner form, with hour = s / 3600, minute = (s / 60) % 60 and second = s % 60. I am deliberately keeping the original conditional structure instead. The old code only splits when second >= 60. For a negative input that condition is false, so minute stays 0 and the negative value goes straight into the seconds field. With -125 the old code gives "00:-125". The tidier arithmetic would give -2 and -5 and print "-2:-5", which changes today's output for the one-argument methods. Negative durations are probably never passed, but the existing behaviour is not mine to alter, so the helper keeps the if (second >= 60) and if (minute >= 60) nesting. Inside the inner branch it also records hour = minute / 60 before reducing minute % 60.

Within that structure the two-field path is exactly the old computation. minute and second are computed the same way, hour is simply not printed, and the format string is unchanged. For the three-field path I use "%02d:%02d:%02d" with hour, minute and second. A fixed three-field shape keeps the width stable in a player while playback crosses the hour mark. A form that only shows hours when they are nonzero would make the label change length mid-playback. Callers that want the short form for short clips can still call the one-argument method.

Here are the values for the example the code already documents. With 3725000 ms, toTime(3725000) still gives 3725 s, then 62 min 5 s, reduced to 2 min, and prints "02:05". toTime(3725000, true) keeps hour = 1 and prints "01:02:05". With 125999 ms the truncation to 125 s is unchanged. The short form is "02:05" and the long form is "00:02:05". For the seconds variant, toTimeBySecond(90061) computes 1501 minutes and 1 second, then 25 hours and 1 minute. The old and unchanged short form prints "01:01" and the new form prints "25:01:01".

Edge cases. Below 60 seconds neither branch runs, so the long form is "00:00:ss". Exactly 3600 seconds gives minute = 60, which passes minute >= 60, so hour = 1 and minute = 0, giving "01:00:00". Hours are not capped, and %02d only pads, so large values print more digits. The int millisecond input to toTime cannot exceed roughly 596 hours, so at most three digits appear there. toTimeBySecond can reach much larger hour counts with the same unbounded field. I do not wrap hours into days, because a duration label has no natural day unit and wrapping would recreate the very problem being fixed.

Comments need care. The note in toTime saying that hours are dropped stays true for the one-argument method, so I keep it there in one line. The truncation example moves to the millisecond overload, where the division now happens, and I extend it with the three-field result. The comment in toTimeBySecond shifts the same way. The class header says nothing about durations, so I add a sentence saying the duration formatters drop whole hours unless the boolean overloads are asked to keep them. The Chinese javadoc for each new overload describes the "时时:分分:秒秒" format and the flag, in the same style as the existing ones.

Nothing else in the file needs to change. The parsing methods, the timestamp and random-string helpers and isCloseEnough do not touch this code. The callers I know of use timeLongConvert, timeConvertYearTimes, getCharacter and similar methods, not the duration formatters. The duration formatters are probably used by the media playback screens, and those keep the one-argument calls until someone chooses to opt in.

A test should pin down both shapes for the same inputs. toTime(3725000) must still equal "02:05", and toTime(3725000, true) must equal "01:02:05". toTime(125999, true) must equal "00:02:05". toTimeBySecond(3600, true) must equal "01:00:00" and toTimeBySecond(90061, true) must equal "25:01:01", while toTimeBySecond(90061) stays "01:01". Because the old structure is kept on purpose, a regression test that toTimeBySecond(-125) still returns "00:-125" is worth having. toTime(x, b) and toTimeBySecond(x / 1000, b) must also agree for sample values of x.

The result is a small, self-contained option. The existing methods keep their names, signatures and output, and the new overloads give long recordings a truthful label.

@@ -3,7 +3,8 @@
  * string generator. Each method creates its own SimpleDateFormat per call, so no formatter is
  * shared between calls. Units differ by method: some return milliseconds and some seconds, and the
  * timeLongConvert pair takes seconds as input. A failed parse yields null, 0 or an empty string
- * depending on the method.
+ * depending on the method. The duration formatters toTime and toTimeBySecond drop whole hours
+ * unless their boolean overloads are asked to keep them.
  */
 package com.zalvilia.xiakexing.utils;
 
@@ -41,41 +42,65 @@
      * @return
      */
     public static String toTime(int time) {
-
+        // Hours are dropped: 3725000 ms is 3725 s, that is 62 min 5 s, and it prints "02:05".
+        return toTime(time, false);
+    }
+
+    /**
+     * 将毫秒数转换成时间格式，可保留小时:时时:分分:秒秒
+     * @param time 毫秒数
+     * @param withHours 为true时输出时时:分分:秒秒，否则与toTime(int)相同
+     * @return
+     */
+    public static String toTime(int time, boolean withHours) {
+        // Integer division truncates to whole seconds, e.g. 125999 ms gives 125 s, then 2 min 5 s
+        // and "02:05", or "00:02:05" with hours kept. 3725000 ms gives "01:02:05" with hours.
+        return formatDuration(time / 1000, withHours);
+    }
+
+    /**
+     * 将秒数转换成时间格式:分分:秒秒
+     * @param second
+     * @return
+     */
+    public static String toTimeBySecond(int second) {
+        // Same arithmetic as toTime but starting from seconds, e.g. 3725 gives 62 min, reduced to
+        // 2, and 5 s, printed as "02:05".
+        return toTimeBySecond(second, false);
+    }
+
+    /**
+     * 将秒数转换成时间格式，可保留小时:时时:分分:秒秒
+     * @param second 秒数
+     * @param withHours 为true时输出时时:分分:秒秒，否则与toTimeBySecond(int)相同
+     * @return
+     */
+    public static String toTimeBySecond(int second, boolean withHours) {
+        // With hours kept, 3725 prints "01:02:05" and 90061 prints "25:01:01".
+        return formatDuration(second, withHours);
+    }
+
+    /**
+     * 将秒数拆分为时、分、秒并格式化
+     * Shared by toTime and toTimeBySecond. Only counts of 60 or more are split; a smaller or
+     * negative count goes into the seconds field as is, as before.
+     */
+    private static String formatDuration(int second, boolean withHours) {
+        int hour = 0;
         int minute = 0;
-        // Integer division truncates to whole seconds, e.g. 125999 ms gives 125 s, then 2 min 5 s
-        // and "02:05".
-        int second = time / 1000;
 
         if (second >= 60) {
             minute = second / 60;
             second = second % 60;
             if (minute >= 60) {
-                // Hours are dropped: 3725000 ms is 3725 s, that is 62 min 5 s, and it prints
-                // "02:05".
+                // Whole hours are kept for the three-field format and dropped otherwise.
+                hour = minute / 60;
                 minute = minute % 60;
             }
         }
-        return String.format("%02d:%02d", minute, second);
-    }
-
-    /**
-     * 将秒数转换成时间格式:分分:秒秒
-     * @param second
-     * @return
-     */
-    public static String toTimeBySecond(int second) {
-
-        int minute = 0;
-
-        // Same arithmetic as toTime but starting from seconds, e.g. 3725 gives 62 min, reduced to
-        // 2, and 5 s, printed as "02:05".
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-            if (minute >= 60) {
-                minute = minute % 60;
-            }
+        if (withHours) {
+            // Hours are not capped; %02d only pads, so 100 or more hours print more digits.
+            return String.format("%02d:%02d:%02d", hour, minute, second);
         }
         return String.format("%02d:%02d", minute, second);
     }
